The merchant information screen reloads the account each time it is resumed, but a reload does not always replace what is displayed. If the new record has no bank name, or has a merchant or settlement type the screen does not know, the previous record's text stays, and so can its upgrade button. An account number under four characters crashes the screen, and a missing one is printed as "null". After every load, the screen should describe only the record just received, leaving unknown details empty and offering the upgrade only when that record allows it.

showAccountInfo runs on every successful load, and onResume asks for a load on every return to the screen. The same TextView instances therefore receive several records during the life of one activity. The method caches each item and writes mName and mMerchantName unconditionally, but the remaining views are updated only under certain conditions. That difference is the root of the problem: a condition that does not match leaves the view holding whatever an earlier record put there.

There are three such conditions. The when on item.merType handles "1", "2" and "3" and has no else branch, so any other value touches neither mUpgrade nor mMerchantsType. The when on item.accountType handles "1" and "2" and ignores everything else. The settlement card is written only when bankName is non-blank. Each of these is harmless on a first load where the layout's own defaults are sensible, but on a reload each one can mix two records on one screen.

Take a first record with merType "1", upgradeStatus "0", bankName "ABC" and accountNo "6222001234". The present code shows mUpgrade, sets the type label to "小微商户" and sets the card label to "ABC (1234)". Suppose the next record has merType "4" and an empty bankName. Today the button, the type label and the card label all stay exactly as they were, although accountItem already holds the new record. After the change, the button is GONE and both labels are empty.

The card label has a second defect in the same place. It calls substring from accountNo.length minus 4. With accountNo "123" the start index is -1, so the call throws StringIndexOutOfBoundsException and the screen crashes in the middle of rendering. An empty accountNo fails in the same way, with a start index of -4. When accountNo is null, the safe call returns null and the concatenation produces "ABC (null)", which is meaningless to a merchant.

I could add an else branch to each when and another to the bankName check. That would fix the stale text, but the rule that every view is written every time would still depend on each branch remembering all its views. The "1" and "2" branches already repeat the same upgradeStatus test and differ only in the label. I prefer to compute each value first and assign it once, unconditionally. A forgotten case then shows up as an empty value instead of a leftover one.

Another option is to blank all the views at the top of showAccountInfo and keep the conditional code below. That also removes stale text, but it writes most views twice and leaves the duplicated branches in place. It would do nothing for the short account number either. Clearing the labels in onResume is worse, because the screen would go blank while each request is pending, and it would stay blank if the request failed. The old values should remain until a new record actually arrives.

So the conditional part of the body becomes four assignments. The upgrade condition becomes one boolean: merType is "1" or "2", and upgradeStatus is "0". For the three known types this gives the same visibility as the current branches, since type "3" is always GONE and the other two depend only on upgradeStatus. The label texts move into small private functions that map a code to its text and end in an else that returns an empty string. when requires that else once it is used as an expression, so an unknown code can no longer be silently skipped.

For an unknown merType I have to choose between hiding and showing the button. Hiding is the safer choice, because the screen offers the upgrade only for types it recognises, and an unknown type gives no basis for the offer. This does change a first load as well: the button's visibility no longer falls back to the layout's setting in that case. I use an empty label instead of inventing a word such as "unknown", since the screen has no such text today and the raw code would mean nothing to the merchant.

For the card I use takeLast(4), which returns the whole string when it is shorter than four characters. With bankName "ABC", accountNo "6222001234" still gives "ABC (1234)", while "123" now gives "ABC (123)". If accountNo is null or blank, the function returns just "ABC", because empty parentheses add nothing. A blank bankName gives an empty label even when accountNo is present, which keeps the current rule that a number is never shown without its bank.

The nullable parameters are checked with an explicit null comparison followed by isBlank, so the compiler can smart-cast them to String. Passing item.bankName and item.accountNo as arguments also reads each property once, which removes the need for the !! operators. takeLast and isBlank both come from the Kotlin standard library, so no import is needed. The assignments to accountItem and accountType stay where they are, so the record held for later use is the same as before.

Some comments have to follow the behaviour. The one that says other merType values leave the button and label as they were becomes false, so it goes, along with the note that the card label is written only for a non-blank bankName. The file header should say that the labels are replaced on each load. I also want the reason recorded on onResume and showAccountInfo, because the requirement comes from repeated loads and is easy to break when another label is added.

A test should call showAccountInfo twice on one activity, since a single call cannot expose stale text. It should pin the full record followed by the one with merType "4" and no bank name, then check that the button is GONE and the labels are empty. It should also cover accountNo values of null, "", "123" and "6222001234", and every known merType with upgradeStatus "0" and "1". MerchantAccessTest already has a merchantInfo helper that supplies a BusinessInforActivity, so it is probably a good starting point, though I still have to check how it feeds records in.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in merchant's account details and offers two follow-up actions: upgrading the
  * merchant type and changing the settlement card. Each onResume asks the presenter to load the
- * account, and the presenter calls back showAccountInfo, which caches the item and fills the
- * labels. Clicks arrive in onMultiClick. The upgrade button opens the hint screen with the shared
+ * account, and the presenter calls back showAccountInfo, which caches the item and replaces every
+ * label, leaving empty those the item has no known value for.
+ * Clicks arrive in onMultiClick. The upgrade button opens the hint screen with the shared
  * navBundle. The change button only navigates once an item has been cached, and it first adds that
  * item and some flags to navBundle.
  */
@@ -19,7 +20,8 @@
 class BusinessInforActivity : BackBaseActivity<BusinessInforContract.View,BusinessInforPresenter>(),BusinessInforContract.View {
     /**
      * This runs on every return to the screen, so the labels are reloaded after the change-card or
-     * upgrade screens close.
+     * upgrade screens close. The old labels stay up until the new record arrives, and that record
+     * may lack values the previous one had.
      */
     override fun onResume() {
         super.onResume()
@@ -34,51 +36,54 @@
     private var accountItem: CompanyAccountRealNameResponse.CompanyAccountRealNameItem?=null
     override fun createPresenter(): BusinessInforPresenter?  = BusinessInforPresenter()
 
+    /**
+     * Called once per successful load, so possibly many times on the same views. Every view is
+     * written on every call; a skipped one would keep showing the previous record.
+     */
     override fun showAccountInfo(item: CompanyAccountRealNameResponse.CompanyAccountRealNameItem) {
         accountItem=item
         accountType=item.accountType
         findViewById<TextView>(R.id.mName).text = item.realName
         findViewById<TextView>(R.id.mMerchantName).text = item.busiName
-        // For types "1" and "2", the upgrade button is shown only when upgradeStatus is "0". Type
-        // "3" always hides it. Any other value leaves the button and the type label as they were.
-        when (item.merType) {
-            "1" -> {
-                if (item.upgradeStatus=="0"){
-                    findViewById<TextView>(R.id.mUpgrade).visibility = View.VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.mUpgrade).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.mMerchantsType).text = "小微商户"
-            }
-            "2" -> {
-                if (item.upgradeStatus=="0"){
-                    findViewById<TextView>(R.id.mUpgrade).visibility = View.VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.mUpgrade).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.mMerchantsType).text = "个体商户"
-            }
-            "3" -> {
-                findViewById<TextView>(R.id.mUpgrade).visibility = View.GONE
-                findViewById<TextView>(R.id.mMerchantsType).text = "企业商户"
-            }
-        }
-        when (item.accountType) {
-            "1" -> findViewById<TextView>(R.id.mSettlementType).text = "对公"
-            "2" -> findViewById<TextView>(R.id.mSettlementType).text = "对私"
-        }
-        // The card label is written only when bankName is non-blank. For example, bankName "ABC"
-        // with accountNo "6222001234" gives "ABC (1234)".
-        if (!item.bankName.isNullOrBlank()){
-            // last four digits of the settlement account
-            val account=item.accountNo?.substring(item.accountNo!!.length-4,item.accountNo!!.length)
-            findViewById<TextView>(R.id.mSettlementCard).text = item.bankName + " (" + account + ")"
-        }
+        // Only types "1" and "2" can be upgraded, and only while upgradeStatus is "0". Type "3" and
+        // any unknown type hide the button.
+        val canUpgrade = (item.merType=="1" || item.merType=="2") && item.upgradeStatus=="0"
+        findViewById<TextView>(R.id.mUpgrade).visibility = if (canUpgrade) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.mMerchantsType).text = merchantTypeLabel(item.merType)
+        findViewById<TextView>(R.id.mSettlementType).text = settlementTypeLabel(item.accountType)
+        findViewById<TextView>(R.id.mSettlementCard).text = settlementCardLabel(item.bankName, item.accountNo)
     }
 
     override fun showMessage(msg: String?) {
         showToast(msg)
     }
+
+    /** Text for a merType, empty for an unknown one. */
+    private fun merchantTypeLabel(merType: String?): String = when (merType) {
+        "1" -> "小微商户"
+        "2" -> "个体商户"
+        "3" -> "企业商户"
+        else -> ""
+    }
+
+    /** Text for an accountType, empty for an unknown one. */
+    private fun settlementTypeLabel(accountType: String?): String = when (accountType) {
+        "1" -> "对公"
+        "2" -> "对私"
+        else -> ""
+    }
+
+    /**
+     * Bank name plus the last four digits of the account: "ABC" with "6222001234" gives
+     * "ABC (1234)". A shorter number is shown whole, a missing one leaves only the bank name, and
+     * without a bank name the label is empty.
+     */
+    private fun settlementCardLabel(bankName: String?, accountNo: String?): String {
+        if (bankName==null || bankName.isBlank()) return ""
+        if (accountNo==null || accountNo.isBlank()) return bankName
+        return bankName + " (" + accountNo.takeLast(4) + ")"
+    }
+
     override fun initListeners() {
         super.initListeners()
         findViewById<TextView>(R.id.mUpgrade).setOnClickListener(this)
